In the mode picker, tapping the other row changes isPourMode before the user has confirmed anything. Two quick taps on different rows can therefore raise an alert for a mode that is already in force, and cancelling it leaves the picker on the wrong mode. We want isPourMode to hold the confirmed mode only, changing on OK and never on Cancel. Tapping back to the current mode before the alert appears should withdraw the request, and closing the picker in that time should raise no alert. Alert texts, delays and the listener call stay the same.

The root of the trouble is that isPourMode carries two meanings. It is the mode the document is in, and it is also the mode the user has just tapped but not yet agreed to. The click handler assigns it immediately, changeMode reads it later to choose an alert, and the cancel action writes the opposite value back. That only works if exactly one tap happens between the assignment and the alert.

Nothing guarantees that. Tapping row 0 posts the redraw and the alert with a delay of 100 ms, and tapping row 1 does so with 10 ms. During that time the list is still live, and the flag has already flipped, so the early return no longer protects the row that was selected to begin with.

Take a picker opened with isPourMode true. A tap on row 0 sets it to false and posts a callback for 100 ms later. If row 1 is tapped 50 ms after that, its check sees false, sets the flag to true and posts a callback for 10 ms later. Both callbacks then run changeMode with the flag at true, so each assigns an alert asking to switch to pour mode, which is the mode the user never left.

Cancelling that alert is worse than seeing it. The cancel action for the pour case sets isPourMode to false, on the assumption that the previous mode must have been the other one. The picker now highlights the normal row although the listener has never been told of any change. From there a tap on row 0 does nothing, because the picker believes it is already in normal mode.

So the fix is to keep the two meanings apart. isPourMode becomes the confirmed mode, and a nullable pendingPourMode holds a tapped mode that still needs an answer. Null means there is no open request, which a plain Boolean could not express. What the rows show is derived from both: displayedPourMode is the pending value if there is one, and the confirmed value otherwise. The highlight still moves to the tapped row while the alert is up, as it does now.

With the same two taps the new flow goes differently. The first leaves isPourMode at true, sets pendingPourMode to false and schedules the confirmation. The second finds that the tapped mode differs from the displayed one, takes the scheduled callback off the handler, and sees that true equals isPourMode. It sets pendingPourMode to null, redraws and returns. No alert is raised and nothing has to be undone.

I considered a simpler guard that ignores every tap while a request is open. It would stop the double alert, but it needs a reliable moment at which the request ends. If the alert can be dismissed without either action running, which still has to be checked in the alert code, such a guard would leave the list dead. Letting a tap on the confirmed mode withdraw the request has no such trap, and it also matches what a user who taps back most likely means.

Disabling the rows during the delay has a similar flaw and would not remove the cause, since the flag would still change ahead of consent. Dropping the delay would also narrow the window, but it was evidently chosen so that the redraw and the alert run outside the click callback. I keep 100 for the normal row and 10 for the pour row and pass them along with the requested mode.

To be able to withdraw a callback I need to hold on to it. Today each tap builds a new Handler and an anonymous lambda, so nothing can cancel it later. One handler and one Runnable per fragment are enough, because at most one request is open at a time. The same pair solves the case of leaving the picker: onDestroyView removes the callback and clears pendingPourMode, so a tap made just before the view goes away raises no alert once the view is gone.

The alert construction follows from this. At present changeMode builds three AlertModel values whose actions differ only in the literal true or false that they restore or report. Once Cancel just drops the request, it is the same in every case, and OK only needs the requested mode. So the function can choose the title and message first and build one alert. The choice itself is unchanged: normal mode has its own texts, pour mode with numberOfPages above 1 uses the nagashikomi texts, and pour mode with 1 or less uses the nagashikomi2 texts.

Inside changeMode I copy the pending value into a local before building the actions. The OK action must apply the mode the alert asked about, not whatever pendingPourMode holds when the button is pressed, since onDestroyView may have cleared it by then. OK writes isPourMode first, clears the request, then calls the listener and pops the back stack. The listener therefore still finds isPourMode equal to the value it receives, as it does today.

For whoever holds the fragment, the one visible difference is timing: isPourMode keeps its old value until OK instead of changing at the tap. DocumentViewFragmentClass creates the fragment and configures it while handing it to presentFragment, and it probably sets the starting mode there, which keeps working because the property stays a public var with the same default. Whether anything reads the property while the picker is open should be checked, though such a reader would more likely want the confirmed mode anyway.

One edge case stays deliberately mild. If an alert goes away with neither action having run, the tapped row stays highlighted, much as it does now. A tap on the confirmed row then simply restores the highlight, where the present code would ask for confirmation of a mode that is already in force. Tapping the highlighted row again still does nothing.

A test should pin down the ordinary paths first: starting from false, a tap on row 1 leaves isPourMode false while the alert is up, Cancel keeps it false with row 0 highlighted again, and OK sets it to true and calls the listener once with true. Then the quick sequence: starting from true, row 0 and then row 1 within the delay give no alert and no listener call. A last case destroys the view within the delay and checks that no alert is set, and the three text choices deserve a check with numberOfPages at 1 and at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row mode picker: a normal row and a pour ("nagashikomi") row. The adapter binds each
- * row from the modeInfo list. It highlights the row that matches isPourMode. A tap on the other
- * row flips isPourMode at once, then after a short delay redraws the list and raises a
- * confirmation alert through the view model. Cancel in that alert flips the flag back. OK reports
- * the new mode to onSelectModeListener and pops the back stack.
+ * row from the modeInfo list. It highlights the row of the mode that awaits confirmation, or of
+ * isPourMode when there is none. A tap on the other row only records a request, then after a short
+ * delay redraws the list and raises a confirmation alert through the view model. Cancel in that
+ * alert drops the request. OK stores the new mode in isPourMode, reports it to
+ * onSelectModeListener and pops the back stack.
  */
 package jp.co.lorletia.android.tepra2
 
@@ -50,9 +51,19 @@
 
     lateinit var binding: FragmentModeSelectBinding
     var onSelectModeListener: OnSelectModeListener? = null
-    // The currently selected mode; it decides which row is highlighted. It is changed before the
-    // user confirms and is restored if the alert is cancelled.
+    // The confirmed mode. It changes only when the user accepts the alert.
     var isPourMode = false
+    // The mode the user has tapped but not yet confirmed; null when no request is open.
+    private var pendingPourMode: Boolean? = null
+    // The mode whose row is highlighted.
+    private val displayedPourMode: Boolean
+        get() = pendingPourMode ?: isPourMode
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a request can be withdrawn before its alert appears.
+    private val confirmRequest = Runnable {
+        redrawModeList()
+        changeMode()
+    }
     // Only read in changeMode: a value above 1 picks the nagashikomi alert texts, and 1 or less
     // picks the nagashikomi2 texts.
     var numberOfPages: Int = 1
@@ -86,6 +97,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A tap made just before the picker closes must not raise an alert afterwards.
+        mainHandler.removeCallbacks(confirmRequest)
+        pendingPourMode = null
+        super.onDestroyView()
+    }
+
     private inner class ModeSelectAdapter : RecyclerView.Adapter<SelectHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectHolder {
             val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -101,12 +119,12 @@
             holder.titleText.text = getString(modeInfo[position].title)
             holder.descriptionText.text = getString(modeInfo[position].description)
             holder.image.setImageResource(modeInfo[position].imageId)
-            // Example: with isPourMode true, row 1 gets the light-gray rounded background and row
-            // 0 gets null. Exactly one row is highlighted.
+            // Example: with displayedPourMode true, row 1 gets the light-gray rounded background
+            // and row 0 gets null. Exactly one row is highlighted.
             when (position) {
                 0 -> {
                     holder.background.background =
-                        if (!isPourMode) ContextCompat.getDrawable(
+                        if (!displayedPourMode) ContextCompat.getDrawable(
                             requireActivity(),
                             R.drawable.bg_light_gray_round_10
                         )
@@ -114,7 +132,7 @@
                 }
                 1 -> {
                     holder.background.background =
-                        if (isPourMode) ContextCompat.getDrawable(
+                        if (displayedPourMode) ContextCompat.getDrawable(
                             requireActivity(),
                             R.drawable.bg_light_gray_round_10
                         )
@@ -125,84 +143,69 @@
             // rebinds every row, the listeners are refreshed along with the highlight.
             holder.view.setOnClickListener {
                 when (position) {
-                    0 -> {
-                        // Tapping the row that is already selected does nothing, so no alert
-                        // appears.
-                        if (!isPourMode) return@setOnClickListener
-                        isPourMode = false
-                        // The flag is flipped now, and the redraw and alert are posted to the main
-                        // looper (100 ms here, 10 ms for row 1) rather than run inside the click
-                        // callback.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.recyclerModeList.adapter?.notifyDataSetChanged()
-                            changeMode()
-                        }, 100)
-
-                    }
-                    1 -> {
-                        if (isPourMode) return@setOnClickListener
-                        isPourMode = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.recyclerModeList.adapter?.notifyDataSetChanged()
-                            changeMode()
-                        }, 10)
-                    }
+                    0 -> requestMode(false, 100)
+                    1 -> requestMode(true, 10)
                 }
             }
         }
     }
 
-    // Reads isPourMode after it has been flipped. Cancel restores the previous value and redraws
-    // the highlight. OK passes the new mode to the listener, if one is set, and then closes the
-    // picker.
+    // Handles a tap on the row of the given mode. The redraw and alert are posted to the main
+    // looper rather than run inside the click callback.
+    private fun requestMode(pourMode: Boolean, delayMillis: Long) {
+        // Tapping the row that is already selected does nothing, so no alert appears.
+        if (pourMode == displayedPourMode) return
+        mainHandler.removeCallbacks(confirmRequest)
+        if (pourMode == isPourMode) {
+            // Back to the confirmed mode: the open request is withdrawn, nothing to confirm.
+            pendingPourMode = null
+            redrawModeList()
+            return
+        }
+        pendingPourMode = pourMode
+        mainHandler.postDelayed(confirmRequest, delayMillis)
+    }
+
+    // Asks the user to confirm the pending mode. Cancel drops the request and redraws the
+    // highlight. OK stores the new mode, passes it to the listener, if one is set, and then closes
+    // the picker.
     private fun changeMode() {
-        if (!isPourMode) { // 普通モードに切り替え
-            viewModel.alert.value = AlertModel(
+        val pourMode = pendingPourMode ?: return
+        val (titleId, messageId) = when {
+            // 普通モードに切り替え
+            !pourMode -> Pair(
                 R.string.document_change_normal_title,
-                R.string.document_change_normal_msg,
-                cancel = R.string.document_chante,
-                cancelAction = {
-                    isPourMode = true
-                    binding.recyclerModeList.adapter?.notifyDataSetChanged()
-                },
-                okAction = {
-                    onSelectModeListener?.onSelectMode(false)
-                    activity?.supportFragmentManager?.popBackStack()
-                }
+                R.string.document_change_normal_msg
             )
-        } else {    //流し込みモードに切り替え
-            // Both branches act the same; only the title and message resources differ, based on
-            // the page count.
-            if (numberOfPages > 1) {
-                viewModel.alert.value = AlertModel(
-                    R.string.document_change_nagashikomi_title,
-                    R.string.document_change_nagashikomi_msg,
-                    cancel = R.string.document_chante,
-                    cancelAction = {
-                        isPourMode = false
-                        binding.recyclerModeList.adapter?.notifyDataSetChanged()
-                    },
-                    okAction = {
-                        onSelectModeListener?.onSelectMode(true)
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-                )
-            } else {
-                viewModel.alert.value = AlertModel(
-                    R.string.document_change_nagashikomi2_title,
-                    R.string.document_change_nagashikomi2_msg,
-                    cancel = R.string.document_chante,
-                    cancelAction = {
-                        isPourMode = false
-                        binding.recyclerModeList.adapter?.notifyDataSetChanged()
-                    },
-                    okAction = {
-                        onSelectModeListener?.onSelectMode(true)
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-                )
+            // 流し込みモードに切り替え
+            numberOfPages > 1 -> Pair(
+                R.string.document_change_nagashikomi_title,
+                R.string.document_change_nagashikomi_msg
+            )
+            else -> Pair(
+                R.string.document_change_nagashikomi2_title,
+                R.string.document_change_nagashikomi2_msg
+            )
+        }
+        viewModel.alert.value = AlertModel(
+            titleId,
+            messageId,
+            cancel = R.string.document_chante,
+            cancelAction = {
+                pendingPourMode = null
+                redrawModeList()
+            },
+            okAction = {
+                isPourMode = pourMode
+                pendingPourMode = null
+                onSelectModeListener?.onSelectMode(pourMode)
+                activity?.supportFragmentManager?.popBackStack()
             }
-        }
+        )
+    }
+
+    private fun redrawModeList() {
+        binding.recyclerModeList.adapter?.notifyDataSetChanged()
     }
 
     /** ViewHolder */
